Searching the penal code runs every filter string through the accent-insensitive glob builder before it reaches the database, probably on each change of the search text. For every character it does a linear scan of the accentable set and then a second scan across all the accent groups. It also allocates a new string even when the input has no Thaana characters at all. The search should feel instant, so this conversion should cost one constant-time check per character. The output must stay exactly the same for every input, including the odd accentable character that belongs to no group.

The search path builds its query from the user's filter as "*" plus the result of globAccentables plus "*". That makes globAccentables part of every search. Today the loop calls isAccentable(c) for each character, and that is accentables.indexOf(c). It is a linear scan over a string of two dozen characters, so a character that is not accentable always pays for the full scan. When a character does match, getAccentClass(c) walks the accent_classes array and calls indexOf on each group until it finds one. A matched character is therefore searched twice over. Then three separate appends write the bracket, the group and the closing bracket into a StringBuilder that starts at its default capacity and may have to grow several times.

All of this is redundant. The mapping from character to bracketed group is fixed when the class loads, and every accentable character sits inside a narrow block of the Thaana range. So I can compute the answer once. At class initialisation I find the lowest and highest char in accentables and allocate a String array that spans that range. For every accentable character I store the finished bracketed form, "[" + getAccentClass(c) + "]". A lookup is then a subtraction plus one bounds check, and the brackets are already in place, so there is a single append per match. I keep getAccentClass as the only place that knows how characters map to groups, and the table is built from it. That way the table cannot drift away from accent_classes.

I considered a HashMap from Character to String instead. Its boxing and hashing cost more than the two indexOf calls it replaces. A 64-entry table over the whole Thaana block would also work, but deriving the bounds from accentables keeps the table tight and stays correct if the constants change. The static initialiser has to come after both constant declarations. Java runs static initialisers in text order, so accent_classes and accentables are already assigned when the block runs.

One quirk has to be kept exactly. accentables lists \u07a7 twice, but no entry in accent_classes contains it. At present isAccentable('\u07a7') is true, getAccentClass falls through to String.valueOf(c), and the output is "[\u07a7]". In the table that character gets the same fallback through getAccentClass, so it still comes out as "[\u07a7]". The duplicate simply writes the same slot twice. isAccentable stays public with the same meaning: it returns true exactly when the table has a non-null entry for the character, and that is exactly the set of chars in accentables.

globAccentables becomes two passes over the input. The first pass adds up how much longer the output will be. A bracketed group of length n replaces one character, so each match adds n - 1. If nothing matched, the method returns s itself and allocates nothing, which is the common case for Latin, digit or punctuation-only filters. Otherwise the second pass fills a StringBuilder presized to the exact final length, so it never grows. Returning the same instance rather than an equal copy cannot matter to the caller, since it only concatenates the result into the query string. Every bracketed entry is at least three characters long, so any match makes the extra length positive and the early return cannot swallow a real match.

Take the input "\u078c\u0789". Under the current lines, '\u078c' is found at the start of accentables and then in the first group, giving "[\u078c\u07a0\u07a1\u0798]". '\u0789' scans all of accentables without a match and is copied. The result is "[\u078c\u07a0\u07a1\u0798]\u0789". Under the new lines, '\u078c' indexes its slot and yields the same stored "[\u078c\u07a0\u07a1\u0798]". '\u0789' lies inside the range, but its slot is null, so it is copied. The output is identical, and the builder is allocated at length 2 + 5 = 7. For "abc" the current code scans accentables three times and builds a new "abc". The new code sees that each index is negative, finds no extra length, and returns the input unchanged.

Other edge cases: characters above the highest accentable index fail the upper bound check and are copied. An empty string gives zero extra length and is returned as is. A null s still throws a NullPointerException, now at s.length() as before. Surrogate pairs are handled char by char exactly as they are today, since none of their halves fall in the table range.

The class header comment says that globAccentables uses accentables as a fast membership test and accent_classes to find the group. That stops being true, so I reword it to describe the precomputed table. The globAccentables doc gains a sentence saying that input without accentable characters comes back unchanged. getAccentClass gets a short note that it now only serves table construction.

A test should pin three things. First, the output for every char in accentables, compared against the old indexOf-based formulation, with \u07a7 included and expected to give "[\u07a7]". Second, a few characters just outside the table bounds on both sides, which must be copied. Third, a mixed string containing Thaana, Latin and spaces, compared character by character with the expected bracketed form. It is also worth asserting that isAccentable agrees with accentables.indexOf(c) >= 0 for every char from \u0700 to \u07ff.

@@ -2,8 +2,8 @@
  * Looks up string resources with a language suffix, builds bracketed character groups for
  * accent-insensitive matching, and scales or mixes colours. The one-argument getLangString reads
  * the stored language through getLang and adds the "dv" suffix only for Dhivehi. globAccentables
- * uses accentables as a fast membership test and accent_classes to find the whole group a matched
- * character belongs to.
+ * uses a table built once from accentables and accent_classes, so each character needs only an
+ * index check to find the bracketed group it belongs to.
  */
 package lsrc.mv.maldivespenalcode.utils;
 
@@ -21,6 +21,26 @@
     static final String accent_classes[] = {"\u078c\u07a0\u07a1\u0798", "\u078b\u079b", "\u0780\u0799\u079a",
             "\u0783\u079c", "\u0790\u079d\u079e\u079f", "\u0787\u07a2\u07a3", "\u078e\u07a4", "\u0788\u07a5"};
     static final String accentables = "\u078c\u07a0\u07a1\u0798\u078b\u079b\u0780\u0799\u079a\u0783\u079c\u0790\u07a7\u079d\u079e\u079f\u0787\u07a7\u07a2\u07a3\u078e\u07a4\u0788\u07a5";
+
+    // Bracketed group for every accentable char, indexed by (c - accent_base); null elsewhere.
+    static final char accent_base;
+    static final String accent_groups[];
+
+    static {
+        char lo = Character.MAX_VALUE;
+        char hi = Character.MIN_VALUE;
+        for (int i = 0; i < accentables.length(); i++) {
+            char c = accentables.charAt(i);
+            if (c < lo) lo = c;
+            if (c > hi) hi = c;
+        }
+        accent_base = lo;
+        accent_groups = new String[hi - lo + 1];
+        for (int i = 0; i < accentables.length(); i++) {
+            char c = accentables.charAt(i);
+            accent_groups[c - lo] = "[" + getAccentClass(c) + "]";
+        }
+    }
 
 
     /**
@@ -52,29 +72,45 @@
     }
 
     public static boolean isAccentable(char c) {
-        return accentables.indexOf(c) >= 0;
+        return bracketedClassOf(c) != null;
     }
 
     /**
      * Each accentable character becomes its whole group in square brackets, so "ab" with 'b' in
-     * group G yields "a[G]". Every other character is copied as-is.
+     * group G yields "a[G]". Every other character is copied as-is, and a string with no
+     * accentable characters is returned unchanged.
      */
     public static String globAccentables(String s) {
-        StringBuilder new_s = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        final int len = s.length();
+        int extra = 0;
+        for (int i = 0; i < len; i++) {
+            String group = bracketedClassOf(s.charAt(i));
+            if (group != null) extra += group.length() - 1;
+        }
+        if (extra == 0) return s;
+
+        StringBuilder new_s = new StringBuilder(len + extra);
+        for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
-            if (isAccentable(c)) {
-                new_s.append("[").append(getAccentClass(c)).append("]");
+            String group = bracketedClassOf(c);
+            if (group != null) {
+                new_s.append(group);
             } else new_s.append(c);
         }
         return new_s.toString();
     }
 
+    // Only used while building accent_groups; lookups go through bracketedClassOf.
     private static String getAccentClass(char c) {
         for (String s : accent_classes)
             if (s.indexOf(c) >= 0) return s;
 
         return String.valueOf(c);
+    }
+
+    private static String bracketedClassOf(char c) {
+        int idx = c - accent_base;
+        return (idx >= 0 && idx < accent_groups.length) ? accent_groups[idx] : null;
     }
 
     /**
